Let the screen ask the recording list adapter which recording is currently selected. Today it only accepts a selected position and offers no way to read the selection back. That position also goes stale on deletion: removing a row leaves it untouched, so it can end up on a different recording. The selection should stay with its recording, and be empty once that recording is deleted.

The selection here is a bare position. setSe stores whatever integer it is given in se, and nothing beside it hands the value or the recording behind it back. RecorderListFragment calls setSe with a position and also calls deleteItem, so the screen has to keep its own idea of what is selected. An accessor returning the recording, not the number, is what a screen would want, because the position alone still needs a lookup in the list.

Such an accessor would be untrustworthy as deletion works now. deleteItem takes the entry out of mDatas and rebinds every row, but its own comment says se is left as it was. Take recordings A, B, C, D with se at 2, so C is selected. Deleting position 0 leaves B, C, D, and se is still 2, which now means D. Deleting position 2 instead leaves A, B, D, and se at 2 again means D, a recording nobody picked. With the new lines the first case moves se to 1, which is still C, and the second sets it to -1, so getSeItem returns null.

I considered holding the selected RecordEntity itself instead of a position. That would survive a deletion without arithmetic, but updateItem replaces the object at a position, so the held reference would go stale there and need its own care. It would also sit awkwardly with setSe, which takes an int and must keep doing so for the fragment. Keeping the position and correcting it in the one method here that shifts rows is smaller, and looking the entity up on each call means a replaced entry is returned in its new form.

The correction comes after mDatas.remove, so a position outside the list still throws as it does today and se is untouched. A deletion after the selected row needs no adjustment, since nothing at or before se moves. getSeItem has to tolerate any value, because setSe does not validate: a negative position, or one at or past the size, gives null instead of an exception. If the list is swapped wholesale by other code, the adapter cannot tell where the recording went, so the comment asks for setSe again in that case. The visible difference for existing callers is where the selection sits after deleteItem. If the fragment keeps a separate selected position of its own, that still has to be checked, as it would need to follow the same rule or be replaced by the new call.

A test should pin down deletion before, at and after the selected position, using the four-recording list above, and check getSeItem each time. It should also cover the unset selection, a position equal to the list size, and an updateItem on the selected row, which should yield the new entity. A failing deleteItem should leave the selection where it was.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns the recording at the position given to setSe, adjusted for later deletions, or null
+     * when nothing is selected. The lookup happens on each call, so an entry replaced through
+     * updateItem is returned in its new form. Code that swaps the whole list has to call setSe again.
+     */
+    public RecordEntity getSeItem() {
+        // setSe accepts any value, so se may name no row at all.
+        if (se < 0 || se >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(se);
+    }
+
+    /**
      * List.set replaces the entry in place, and notifyItemChanged rebinds only that row. A pos
      * outside 0..size-1 throws IndexOutOfBoundsException.
      */
@@ -114,10 +127,19 @@
 
     /**
      * remove shifts every later item down one, so all rows are rebound to refresh the positions
-     * their click handlers captured. se is left as it was.
+     * their click handlers captured. se follows the recording it was on, and goes back to -1 when
+     * that recording is the one removed. A pos outside 0..size-1 throws IndexOutOfBoundsException
+     * and leaves se alone.
      */
     public void deleteItem(int pos) {
         mDatas.remove(pos);
+        if (pos == se) {
+            // Otherwise the selection would pass to the recording that takes over this position.
+            se = -1;
+        } else if (pos < se) {
+            // The selected recording has moved one position towards the start.
+            se--;
+        }
         notifyDataSetChanged();
     }
 }
